While the map is being panned or zoomed, every status report from the page makes the whole view hierarchy lay itself out again, although a report changes neither the map view's size nor that of its children. On a busy screen this work competes with the drag itself. Status reports arriving in quick succession should cause only a few layout passes a second, and the last report should still be followed by one within a fraction of a second. Getters such as getZoomLevel and getCenter must stay current after every single report.

The handler for updateMapStatusFromJSONObject does two things for each message: it copies the JSON into options, then it calls requestLayout(). The comment above it says the copy is what lets getters follow user pans and zooms, so these messages probably arrive in a dense stream while a finger is moving. That makes this small handler a hot path, and the second of its two calls is the expensive one.

A call to requestLayout() is not local to this view. Android marks the view and every ancestor as needing layout and schedules a traversal from the root, so the host's own containers may be measured and laid out again too. Several calls before the next frame collapse into one traversal, but calls spread over successive frames do not. A drag can therefore cost nearly one full pass per frame, just when frames matter most.

In this class the pass has little to achieve. The comment in onLayout says every child gets the whole view, from 0,0 to its width and height, and onMeasure hands the children the same specs it received. Neither uses the centre, zoom or bounds that a report carries. With an unchanged view size, the children end up in the rectangle they already had.

The obvious remedy is to drop the call from the handler. I don't want to go that far. The class is public and onLayout is protected and not final, so a subclass or an enclosing container may place something according to the map's position and rely on a pass following a report. I can't rule that out from this code, so I keep the pass and reduce how often it happens.

Another choice is to wait until the reports stop and then lay out once. That is cheapest, but anything that follows the map would stand still for a whole long drag. Spacing the passes is a better compromise: the first report after a quiet spell asks for layout at once, later ones share a pass at the end of a fixed interval, and a trailing pass is guaranteed.

I set the interval to 200 milliseconds, which gives about five passes a second during a continuous movement. It is a judgement rather than a measured figure. A much shorter value would bring the cost back towards one pass per frame, and a much longer one would make the trailing pass feel late. It lives in one named constant, so adjusting it is easy.

Take a map whose last layout is long past, with reports at uptimes 1000, 1016, 1032 and 1048. Today each of the four calls requestLayout(), and at a 16 millisecond frame that is probably four traversals. Under the new code the report at 1000 requests layout immediately. If that pass reaches onLayout at 1010, the report at 1016 computes an earliest time of 1210 and posts one request for then. The reports at 1032 and 1048 find a request pending and return, so four passes become two.

The second example is a single report, say at uptime 5000 with the last layout at 3000. The present handler calls requestLayout() straight away. The new path compares 5000 with 3200, finds the interval over and also calls it straight away. An isolated move, such as one programmatic centre change, is therefore not delayed unless a layout has happened in the preceding 200 milliseconds.

The options update must stay outside the spacing. The zoom controller derives its next level from getZoomLevel(), so a stale value there would produce a wrong step, not just a late one. The handler therefore still calls updateFromJSONObject for every message, before it considers layout. I also avoid discarding older queued messages in favour of the newest, because a report may carry only part of the state, and that would have to be checked first.

Layout passes also happen for other reasons, such as a rotation or a change in a sibling view. When one reaches onLayout, options already holds everything reported so far, so a request still waiting has nothing left to do. I cancel it there and record the time, which also spaces the next report from that pass. Without this, an unrelated layout would often be followed by a redundant one a moment later.

Recording the time only in onLayout would not be enough. If the map view is gone, or a subclass overrides onLayout without calling super, the time would never advance and each report would ask for layout as before. So the time is also set whenever a status report's request is issued. In the subclass case the waiting request simply fires at its appointed time, which is still correct.

Detaching needs attention because a posted callback holds a reference to the view. When the view leaves its window I cancel any waiting request, next to the existing call that stops the resource server. If a late message still arrives afterwards, the worst outcome is one more requestLayout() within the interval on a detached view, which is harmless. No periodic task remains, since every posted callback runs at most once and does not repost itself.

I use a Handler and SystemClock.uptimeMillis() for the timing. The file already works with Handler, and postAtTime takes the same uptime clock, so there is no conversion and no exposure to changes of the wall clock. The flag and the timestamp need no locking: the view's handlers are created in its constructor, so their messages run on the thread that built it, and layout runs on the UI thread, which should be the same one.

A test should count layout requests, for example through a subclass that overrides requestLayout(), while sending status messages under a controlled clock. It should pin down that an isolated report requests layout at once, that a burst yields one immediate and one trailing request, that an onLayout in between removes the trailing one, and that detaching does too. It should also check that getZoomLevel() reflects each report immediately, including those whose layout is deferred, since that is the part callers would feel first if it broke.

@@ -5,7 +5,9 @@
  * earlier reach the page when the load handler sends the full options. The page's map object is
  * registered in the page's AMK table under this view's unique id, and later scripts from this view
  * and its overlays address it there. Page events come back as named Handler callbacks, and
- * detaching stops the local resource server and destroys the WebView.
+ * detaching stops the local resource server and destroys the WebView. Status reports can follow
+ * each other closely while the map moves, so the layout passes they ask for are spaced out; the
+ * options themselves are updated on every report.
  */
 package com.fentetix.mapapi;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -81,6 +84,32 @@
 	private View.OnClickListener onLocalizerClickListener = null;
 	String apiKey = null;
 	private MyLocationOverlay myLoc = null;
+
+	/**
+	 * Shortest time in milliseconds between a layout pass and the next one asked for by a status
+	 * report. Layout requested for any other reason is not held back.
+	 */
+	private static final long STATUS_LAYOUT_INTERVAL = 200;
+	/**
+	 * Uptime of the latest onLayout, or of the latest layout request made for a status report,
+	 * whichever came last.
+	 */
+	private long lastLayoutTime = 0;
+	/**
+	 * True while statusLayoutRunnable is posted and has not run; reports that arrive meanwhile are
+	 * covered by that one request.
+	 */
+	private boolean statusLayoutPending = false;
+	private final Handler statusLayoutHandler = new Handler();
+	private final Runnable statusLayoutRunnable = new Runnable(){
+		@Override
+		public void run()
+		{
+			statusLayoutPending = false;
+			lastLayoutTime = SystemClock.uptimeMillis();
+			requestLayout();
+		}
+	};
 
 	public static final class MapType
 	{
@@ -263,13 +292,14 @@
 		};
 		
 		// The page reports map status as JSON; copying it into options makes getters such as
-		// getZoomLevel and getCenter follow user pans and zooms.
+		// getZoomLevel and getCenter follow user pans and zooms. The copy is made for every
+		// report, while the layout pass is shared by reports that come close together.
 		javascriptInterface.on("updateMapStatusFromJSONObject", new Handler(){
 			@Override
 			public void handleMessage(Message msg)
 			{
 				options.updateFromJSONObject((JSONObject)msg.obj);
-				requestLayout();
+				requestStatusLayout();
 			}
 		});
 	}
@@ -533,6 +563,11 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// This pass already sees the latest options, so a status layout still waiting is not
+		// needed any more.
+		cancelStatusLayout();
+		lastLayoutTime = SystemClock.uptimeMillis();
+		
 		// Every child gets the whole view, from 0,0 up to this view's width and height.
 		final int childCount = this.getChildCount();
 		View child;
@@ -549,6 +584,46 @@
 
 		// Children are just made to fill our space
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Asks for a layout pass on behalf of a status report. A report that comes after a quiet
+	 * interval is served at once; one that comes sooner is served when the interval ends, together
+	 * with all reports that arrive until then.
+	 */
+	private void requestStatusLayout()
+	{
+		if (statusLayoutPending)
+		{
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		long earliest = lastLayoutTime + STATUS_LAYOUT_INTERVAL;
+		if (now >= earliest)
+		{
+			// Set here as well as in onLayout, because a request does not always lead to an
+			// onLayout call, for example while the view is gone.
+			lastLayoutTime = now;
+			requestLayout();
+		}
+		else
+		{
+			statusLayoutPending = true;
+			statusLayoutHandler.postAtTime(statusLayoutRunnable, earliest);
+		}
+	}
+	
+	/**
+	 * Drops the waiting status layout, if there is one.
+	 */
+	private void cancelStatusLayout()
+	{
+		if (statusLayoutPending)
+		{
+			statusLayoutPending = false;
+			statusLayoutHandler.removeCallbacks(statusLayoutRunnable);
+		}
 	}
 	
 	public void onRestoreInstanceState(Bundle state)
@@ -594,6 +669,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// a waiting status layout has no use once the view has left its window
+		cancelStatusLayout();
+		
 		// stop the resource server
 		resourceServer.stop();
 
